The three CREATE statements in ContactDetails are hard to read, and their SQL is unevenly spaced. Some columns have one space before TEXT and others have two, the QR table has a stray space before a comma, and its block is indented differently from the other two. Uneven runs of blank lines add to the untidiness. Please make the statements read like the SQL they produce, with uniform spacing and layout, so that a wrong column is easy to spot. Tables, column names, order, types, keys and defaults must stay exactly as they are, and the statements must remain compile-time constants.

The three CREATE statements are built by joining column constants and string literals with the + operator. Every column line has the form of a constant, a plus sign glued to a literal, and another plus sign. To know what SQL comes out, I have to assemble each line in my head, and the leading space inside each literal is the only thing that separates the name from its type.

The resulting text is uneven. In CREATE_TABLE, the columns from COLUMN_NAME to COLUMN_TIMESTAMP use " TEXT," with one leading space, while everything from COLUMN_GROUP_NAME to COLUMN_HOME_COUNTRY uses two. CREATE_GROUP also has two spaces before TEXT PRIMARY KEY. CREATE_TABLE_MY_QR has " TEXT PRIMARY KEY ," with a space before the comma, and its block starts two columns further left than the blocks of the other statements.

None of this is a functional fault, because SQLite treats any run of whitespace between tokens as a separator. The cost falls on whoever reads or extends the schema. A line with two spaces looks as if it differs from its neighbours for a reason, and there is none. In a list of thirty columns, that noise makes a real mistake harder to see.

I want each column to be one literal that reads as it reaches SQLite, for example "$COLUMN_CITY TEXT,". Kotlin string templates do this, and the plus sign then only joins whole lines. The constants stay the single source of the names, so renaming one still renames the column in the statement.

The statements are const val, which restricts the choice. A template that refers only to other const values is itself a constant expression, so it is allowed here. A raw multi-line string would look even more like SQL, but it would need trimIndent() to remove the source indentation, and a function call is not allowed in a const initialiser. Without trimIndent() the newlines and indentation would end up in the statement. Giving up const would be a larger change than tidying the text justifies.

The smallest alternative is to keep the concatenation and only correct the spaces. It would touch nearly as many lines and leave the separator hidden at the start of each literal. It would also keep a trap: if someone wrote COLUMN_CITY +"TEXT,", the code would compile, and SQLite would accept the joined word as a column with no type. With a template, the same slip becomes $COLUMN_CITYTEXT, which is an unresolved reference, so the compiler stops it.

CREATE_GROUP is the shortest example. With TABLE_GROUP as "contact_groups" and COLUMN_GROUP_NAME as "groupName", the present lines give CREATE TABLE contact_groups(groupName  TEXT PRIMARY KEY); with two spaces after groupName. The new lines give CREATE TABLE contact_groups(groupName TEXT PRIMARY KEY); with one. Both define the same table with the same primary key.

For the QR table, the present text begins CREATE TABLE my_qr_details(mobileno_id TEXT PRIMARY KEY ,details TEXT, and the new text begins CREATE TABLE my_qr_details(mobileno_id TEXT PRIMARY KEY,details TEXT, so only the space before the comma goes. The timestamp default, datetime('now','localtime') in its parentheses, is copied exactly, because that expression is what fills the column when an insert omits it. It contains no dollar sign, so the template syntax does not affect it.

I keep the semicolon at the end of CREATE_GROUP, although the other two statements have none. It is a terminator and not spacing, and it does no harm. Some code may probably depend on it when running the statement, and I gain little by finding out. I also keep the column order, because code that reads rows by position would be affected by a reordering.

The constants do change as strings, and that is the one thing a caller could notice. SQLite keeps the text of a CREATE TABLE statement in sqlite_master, so a newly created database will hold slightly different text from an existing one, although the tables are the same. That matters only to code that compares the raw text, which is unlikely but worth a quick search. Existing databases need no migration, since no column, type or key differs. The screens that create a ContactDetails and call setters such as setName and setMobileNo use the bean part of the class, and nothing there changes for them.

The comment above CREATE_TABLE says that every piece is a const and speaks of the concatenated statement. I reword it so that it gives the rule for templates: they may hold only const names, since anything else would break the compile-time constant. I also state that each column is one literal, so that the next column is added in the same form. Finally, I reduce the longer runs of blank lines, namely the one after countryiso, the one between TABLE_GROUP and TABLE_NAME_MY_QR, the one after CREATE_TABLE and the one at the end of the companion object. They separate nothing that a single blank line, or the closing brace, does not already separate.

A test should pin down the schema rather than the spacing. It can run each statement against an empty in-memory database and read PRAGMA table_info, expecting thirty columns in contact_details in the present order, with id as the primary key. It should expect four columns in my_qr_details with mobileno_id as the key, and the single groupName key in contact_groups. An insert into my_qr_details that omits timestamp should still get a local time. A small extra check that no statement contains two consecutive spaces or a space before a comma would keep the text uniform. The compiler already checks that the statements remain constants, because the const modifier stays on all three.

@@ -62,9 +62,6 @@
     var isHeader = false
     var countryiso: String? = null
 
-
-
-
     // Java-style accessors for the callers written against the bean.
     fun getName() = name
     fun getMobileNo() = mobileNo
@@ -120,50 +117,49 @@
         const val COLUMN_GROUP_NAME = "groupName"
         const val TABLE_GROUP = "contact_groups"
 
-
         const val TABLE_NAME_MY_QR = "my_qr_details"
         const val COLUMN_MY_QR_ID = "mobileno_id"
         const val COLUMN_MY_QR_DETAILS = "details"
 
         /**
-         * Every piece is a const, so the concatenated statement stays a compile-time constant.
+         * The templates hold only const names, so the statement stays a compile-time constant.
+         * Each column is one literal, written the way it reaches SQLite.
          * AUTOINCREMENT makes SQLite hand out ids that keep rising and are not reused after
          * deletes. All other columns are nullable TEXT, matching the nullable String properties.
          */
         const val CREATE_TABLE =
-            "CREATE TABLE " + TABLE_NAME + "(" +
-                    COLUMN_ID +" INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    COLUMN_NAME +" TEXT," +
-                    COLUMN_MOBILE +" TEXT," +
-                    COLUMN_EMAIL +" TEXT," +
-                    COLUMN_ADDRESS +" TEXT," +
-                    COLUMN_TITLE +" TEXT," +
-                    COLUMN_ORG +" TEXT," +
-                    COLUMN_WEB +" TEXT," +
-                    COLUMN_TIMESTAMP +" TEXT," +
-                    COLUMN_GROUP_NAME +"  TEXT," +
-                    COLUMN_PROFILE_IMG +"  TEXT," +
-                    COLUMN_DESIGNATION +"  TEXT," +
-                    COLUMN_CITY +"  TEXT," +
-                    COLUMN_STATE +"  TEXT," +
-                    COLUMN_COUNTRY +"  TEXT," +
-                    COLUMN_COUNTRY_CODE +"  TEXT," +
-                    COLUMN_COUNTRY_FLAG +"  TEXT," +
-                    COLUMN_PINCODE +"  TEXT," +
-                    COLUMN_STREET +"  TEXT," +
-                    COLUMN_NOTE +"  TEXT," +
-                    COLUMN_EMAIL2 +"  TEXT," +
-                    COLUMN_EMAIL3 +"  TEXT," +
-                    COLUMN_TELEPHONY2 +"  TEXT," +
-                    COLUMN_WORK_WEBSITE +"  TEXT," +
-                    COLUMN_PERSONAL_WEBSITE +"  TEXT," +
-                    COLUMN_HOME_STREET +"  TEXT," +
-                    COLUMN_HOME_CITY +"  TEXT," +
-                    COLUMN_HOME_STATE +"  TEXT," +
-                    COLUMN_HOME_ZIP +"  TEXT," +
-                    COLUMN_HOME_COUNTRY +"  TEXT" +
+            "CREATE TABLE $TABLE_NAME(" +
+                    "$COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    "$COLUMN_NAME TEXT," +
+                    "$COLUMN_MOBILE TEXT," +
+                    "$COLUMN_EMAIL TEXT," +
+                    "$COLUMN_ADDRESS TEXT," +
+                    "$COLUMN_TITLE TEXT," +
+                    "$COLUMN_ORG TEXT," +
+                    "$COLUMN_WEB TEXT," +
+                    "$COLUMN_TIMESTAMP TEXT," +
+                    "$COLUMN_GROUP_NAME TEXT," +
+                    "$COLUMN_PROFILE_IMG TEXT," +
+                    "$COLUMN_DESIGNATION TEXT," +
+                    "$COLUMN_CITY TEXT," +
+                    "$COLUMN_STATE TEXT," +
+                    "$COLUMN_COUNTRY TEXT," +
+                    "$COLUMN_COUNTRY_CODE TEXT," +
+                    "$COLUMN_COUNTRY_FLAG TEXT," +
+                    "$COLUMN_PINCODE TEXT," +
+                    "$COLUMN_STREET TEXT," +
+                    "$COLUMN_NOTE TEXT," +
+                    "$COLUMN_EMAIL2 TEXT," +
+                    "$COLUMN_EMAIL3 TEXT," +
+                    "$COLUMN_TELEPHONY2 TEXT," +
+                    "$COLUMN_WORK_WEBSITE TEXT," +
+                    "$COLUMN_PERSONAL_WEBSITE TEXT," +
+                    "$COLUMN_HOME_STREET TEXT," +
+                    "$COLUMN_HOME_CITY TEXT," +
+                    "$COLUMN_HOME_STATE TEXT," +
+                    "$COLUMN_HOME_ZIP TEXT," +
+                    "$COLUMN_HOME_COUNTRY TEXT" +
                     ")"
-
 
         /**
          * Keyed by the TEXT mobileno_id, so a second insert with the same key breaks the primary
@@ -171,24 +167,20 @@
          * whenever an insert omits it.
          */
         const val CREATE_TABLE_MY_QR =
-          "CREATE TABLE " + TABLE_NAME_MY_QR + "(" +
-                  COLUMN_MY_QR_ID +" TEXT PRIMARY KEY ," +
-                  COLUMN_MY_QR_DETAILS +" TEXT," +
-                  COLUMN_MOBILE +" TEXT," +
-                  COLUMN_TIMESTAMP +" DATETIME DEFAULT (datetime('now','localtime'))" +
-                  ")"
+            "CREATE TABLE $TABLE_NAME_MY_QR(" +
+                    "$COLUMN_MY_QR_ID TEXT PRIMARY KEY," +
+                    "$COLUMN_MY_QR_DETAILS TEXT," +
+                    "$COLUMN_MOBILE TEXT," +
+                    "$COLUMN_TIMESTAMP DATETIME DEFAULT (datetime('now','localtime'))" +
+                    ")"
 
         /**
          * The group name is the primary key, so each name can be stored once, and a duplicate
          * insert fails the uniqueness constraint.
          */
         const val CREATE_GROUP =
-            "CREATE TABLE " + TABLE_GROUP +"(" +
-                    COLUMN_GROUP_NAME+"  TEXT PRIMARY KEY" +
+            "CREATE TABLE $TABLE_GROUP(" +
+                    "$COLUMN_GROUP_NAME TEXT PRIMARY KEY" +
                     ");"
-
-
-
-
     }
 }
